Choosing "log out" ends the session at once: kind 2 starts the logout request in the background immediately, with no prompt. One accidental tap signs the user out, and they then have to log in again. The app should ask for confirmation first. A dialog should explain that the user will have to sign in again, with a cancel choice and a logout choice. Only an explicit confirmation should send the logout. Cancelling, pressing back or tapping outside the dialog should leave the session as it is. The direct logout path (kind 3 and other kinds) must keep working exactly as today.

Today, the kind 2 branch of `invoke` does three things and returns. It builds a `DialogTask` with kind 3 and a `CallbackHandler` with kind 27. It then calls `mainActivity.runInBackground(true, logoutTask, callback)`. The kind 3 instance falls into the default branch. That branch reads `refreshToken` from the session data and sends the `mutation Logout` GraphQL request. No step between the user's action and the request lets them change their mind. Logging out is the one action in this class that undoes the user's work: they have to authenticate again afterwards. So a mis-tap is expensive, and a confirmation step is the natural next feature.

Kind 2 is created from another part of the program as `new DialogTask(mainActivity, 2)`. That call site should not need to change. The cleanest place for the prompt is therefore inside the kind 2 branch itself. Kind 2 will show an `AlertDialog` titled "Выйти из аккаунта". Its message says the user will have to sign in again. A negative "Отмена" button has a null listener, and a positive "Выйти" button starts the logout. The existing background call moves into a small private method, `startLogout`, and the positive button's listener calls that method. With the same three statements in one named method, the confirmed path is exactly the old path: kind 3 task, `CallbackHandler` kind 27, `runInBackground(true, …)`.

I considered two other designs. One adds a constructor flag that turns the prompt on or off. The other introduces a new kind number for "confirm then log out". A flag would widen the public surface for a case nobody needs yet. A new kind number would mean changing the caller to get the safer behaviour, and the unsafe path would stay the default. Making kind 2 itself ask keeps the caller untouched and makes the safer flow the default. Kind 3, and every other value that reaches the default branch, still sends the mutation directly and returns the query result. Code that deliberately wants a silent logout therefore still has one.

The confirmation dialog follows the style of kind 0 in this file, which already uses `AlertDialog.Builder` with a negative button and a null listener. As the comment in kind 0 notes, AlertDialog closes on any button click by default. So neither button needs to dismiss the dialog by hand. "Отмена" just closes it. "Выйти" closes it and starts the request. I leave the builder's default cancelable behaviour alone, so the back key and a tap outside also simply close the dialog without logging out. That is what the task asks for.

The listener needs `DialogInterface.OnClickListener`, so I add an import for `android.content.DialogInterface`. I write the listener as an anonymous class rather than a lambda. The rest of the file passes listener objects such as `DismissListener` and `ClickListener` and uses no lambdas, and an anonymous class fits that style without assuming a newer language level. Inside the anonymous class, calling the private `startLogout()` resolves to the enclosing `DialogTask`. That method uses `this.activity` just as the old inline code did.

One assumption still has to be checked. Kind 2 now shows a dialog, so its `invoke` must run on the main thread. Kinds 0 and 1 already show dialogs directly from `invoke`, and kinds 0 and 1 are passed to `createButton` as click handlers elsewhere. So `invoke` is probably called on the UI thread for these button-driven kinds, and kind 2 is probably triggered the same way from its caller. If kind 2 were ever invoked from `runInBackground`'s worker side, showing the dialog would fail. That is worth confirming before relying on it.

Comments have to follow the behaviour. The class header currently says "Kind 2 creates a kind-3 instance and passes it to runInBackground", which would become false. I reword it to say that kind 2 asks for confirmation first and only then does so. The javadoc on `kind` says 0, 1 and 2 have their own cases, which stays true. I add a sentence there pointing out that kind 2 only opens the confirmation, and that a value such as 3 sends the mutation without asking. The old inline comment explaining kind 3 and `CallbackHandler` kind 27 moves into the javadoc of `startLogout`, since that is where the code now lives.

Here is an example under the present lines. The user taps the logout control, a `DialogTask(activity, 2)` is invoked, and `runInBackground` immediately receives a kind 3 task. The mutation goes out with the stored `refreshToken`, or "" if it is missing, and the result reaches `CallbackHandler` kind 27. Under the new lines, the same tap only shows the "Выйти из аккаунта" dialog and returns `Unit.INSTANCE`. If the user taps "Отмена", nothing else happens and no request is made. If they tap "Выйти", `startLogout` runs and the sequence from the old behaviour follows unchanged. A direct `new DialogTask(activity, 3).invoke()` behaves identically before and after: it returns the `queryGraphql` result for the logout mutation.

A test should pin down three things. First, invoking kind 2 shows a dialog and does not call `runInBackground`. Second, dismissing the dialog through the negative button, or by cancelling it, never calls `runInBackground`. Third, pressing the positive button calls `runInBackground` exactly once, with `true`, a `DialogTask` of kind 3 and a `CallbackHandler` of kind 27. A separate check should confirm that kinds 0 and 1 and the default branch return the same values as before.

The change touches only the kind 2 flow and its documentation. Nothing about the GraphQL text, the variables, the mask value 28 or the callback kind changes. So whatever the server and the kind 27 handler expect today is exactly what they still receive once the user confirms.

@@ -2,14 +2,16 @@
  * Runs one of several dialog actions on the activity, picked by the kind passed to the
  * constructor. Kind 0 shows a plan-change alert and hands its layout to DialogUpdater once
  * ActivityTask 7 finishes in the background. Kind 1 builds a large spending-history dialog, and
- * one DataLoader drives both its lists and its refresh button. Kind 2 creates a kind-3 instance
- * and passes it to runInBackground. Every other kind sends the logout GraphQL mutation directly
+ * one DataLoader drives both its lists and its refresh button. Kind 2 first asks the user to
+ * confirm logging out and, only after confirmation, creates a kind-3 instance and passes it to
+ * runInBackground. Every other kind sends the logout GraphQL mutation directly, without asking,
  * and returns the query result instead of Unit.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,7 +29,8 @@
 public final class DialogTask implements Task {
     /**
      * Chooses the branch in invoke: 0, 1 and 2 have their own cases, and any other value,
-     * negatives included, runs the logout mutation.
+     * negatives included, runs the logout mutation. Kind 2 only opens a confirmation dialog; a
+     * value such as 3 sends the mutation without asking.
      */
     public final int kind;
     public final MainActivity activity;
@@ -35,6 +38,18 @@
     public DialogTask(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Sends the logout mutation in the background. Kind 3 falls to the default branch of invoke,
+     * and its result goes to CallbackHandler kind 27. Kind 2 calls this only after the user
+     * confirms.
+     */
+    private void startLogout() {
+        MainActivity mainActivity = this.activity;
+        DialogTask logoutTask = new DialogTask(mainActivity, 3);
+        CallbackHandler callback = new CallbackHandler(mainActivity, 27);
+        mainActivity.runInBackground(true, logoutTask, callback);
     }
 
     @Override
@@ -135,11 +150,21 @@
             }
             case 2: {
                 MainActivity mainActivity = this.activity;
-                // Kind 3 falls to the default branch, so the logout request runs in the background
-                // and its result goes to CallbackHandler kind 27.
-                DialogTask logoutTask = new DialogTask(mainActivity, 3);
-                CallbackHandler callback = new CallbackHandler(mainActivity, 27);
-                mainActivity.runInBackground(true, logoutTask, callback);
+                // Logging out ends the session, so kind 2 only asks here. The request starts from
+                // the positive button; "Отмена", the back key and a tap outside just close the
+                // alert, which AlertDialog does on any button click by default.
+                new AlertDialog.Builder(mainActivity)
+                        .setTitle("Выйти из аккаунта")
+                        .setMessage("Вы действительно хотите выйти? Чтобы продолжить работу, потребуется снова войти в аккаунт.")
+                        .setNegativeButton("Отмена", null)
+                        .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                startLogout();
+                            }
+                        })
+                        .create()
+                        .show();
                 return Unit.INSTANCE;
             }
             default: {
